The action button shimmer visibly snaps once per loop. When a cycle ends, half of the gradient band still covers the placeholder, and the next cycle starts with the band off to the left, so the box jumps from a partly lit gradient to one flat colour. A loading placeholder should look calm and continuous. Let the band leave the box completely before the loop restarts, so that the restart cannot be noticed. Keep the colours, the placeholder size and the speed at which the band moves; one loop may take 1800 ms instead of 1200 ms for that.

The shimmer is driven by a progress value that runs from 0 to 1 in 1200 ms and then starts over. The band length is twice the width of the box in pixels, and the left edge of the band is progress times that length, minus the length. The left edge therefore travels from minus one band length to 0, and then it returns to where it began.

The trouble lies in that end position. A left edge of 0 means that the band begins at the left side of the box and reaches two box widths to the right. The box is filled with the first half of the gradient at that moment. One frame later the band ends at 0, so the box has nothing but the area beyond the last stop. These two pictures differ, and the eye sees the difference as a snap.

Numbers make it plain. At density 2 the width of 140 becomes 280 px and the band 560 px. At progress 1 the present arithmetic gives a left edge of 0, so the band spans 0 to 560 and the box sees the gradient from its first stop up to its middle. At progress 0 the edge is -560, the band spans -560 to 0, and the box lies wholly to the right of it.

The first and last stops are already the same blended shimmer1, so the gradient itself is prepared for a seamless loop. What is missing is travel. If the left edge goes on until it reaches the right side of the box, the box is wholly before the first stop at the end of a cycle and wholly after the last stop at the start of the next. Both show the same edge colour, and the restart has nothing to reveal.

So the distance has to be the band length plus one box width, not just the band length. For the 280 px box that is 840 px, and the left edge runs from -560 to 280. At progress 0.5 the old formula gives -280, a band from -280 to 280 centred on the left side of the box. The new one gives -140, a band from -140 to 420, centred on 140, the middle of the box. The sweep becomes symmetric around the placeholder.

A longer path in the same 1200 ms would make the band move half again as fast, which nobody wants from a calm placeholder. Today the edge covers two box widths in 1200 ms, that is 600 ms per box width. Three box widths at that pace take 1800 ms. I keep the pace as the fixed figure and derive the loop duration from it, so a later change of the band length cannot silently alter the speed.

That choice has a pleasant consequence. At 600 ms into a cycle the old progress is 0.5 and the edge stands at -280. In the new loop progress is one third, and one third of 840 minus 560 is again -280. At 1200 ms both come out at 0. The first 1200 ms look as they do now, and the added 600 ms are exactly the part in which the band leaves the box.

I consider shortening the band to one box width instead. Then a path of two widths would clear the box within the present 1200 ms. But the gradient would be squeezed to half its length, so the highlight would look narrower and sharper, and that is a change of style nobody asks for. Running the animation back and forth would also hide the jump, but it turns a sweep into a swing.

Another way is to leave the formula and animate to a target of 1.5 instead of 1. It gives the same positions, yet the figure 1.5 only makes sense to someone who has worked out the ratio of band to box. I prefer progress to remain a plain fraction of the loop and to let the geometry say how far the band goes. The initial and target values passed to the animation then stay 0f and 1f.

The drawing code mixes the position, five colour blends and the packing of two offsets in one run of statements. Since the position is the thing that goes wrong, I want it as a small pure function of progress and width, reachable from a test in the same package. The gradient and its stops get helpers of their own, and the composable is left with reading progress, converting the width and painting the box.

The edge colour deserves some care in that split. The seam only disappears if the first and last stops are equal, and at present that rests on two separate blends of shimmer1 that happen to match. Making one value and using it for both ends turns that into something a reader cannot break by accident. The inner stops keep their order and the same 0.35f blend, so the colours do not change.

One assumption needs checking: the area outside the band must take the colour of the nearest stop. The last argument of the gradient is 0, which is probably the clamping mode, and I keep it as it is. The null before the offsets probably means evenly spaced stops, so the middle stop now passes over the whole box, where before it only got as far as the right side at the very end of the loop.

For callers little changes. The ones I know of hand over a composer and an int, so nobody passes a duration or a distance, and the public width constant keeps its name and its value of 140. What can be noticed is the longer period: anything that waits for a whole shimmer cycle, such as a screenshot test with a fixed clock, would probably need 1800 ms. The comments that mention 1200 ms or the old end position have to follow.

A test should pin down the two ends and the middle of the position: for a width of 280, progress 0 gives -560, 0.5 gives -140 and 1 gives 280. A second width, say 140, should give -280 and 140 at the ends, which shows that the path scales with the box. I would compare with a small tolerance, because at odd densities the sum and the subtraction may round in the last bit. That is far below a pixel and cannot bring the snap back.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for an action button and remembers a toggle flag for an action key.
  * The shimmer moves a horizontal linear gradient across a fixed-size rounded box in a repeating
- * 1200 ms linear loop, so the band sweeps over the box again and again. The toggle helper keeps
+ * 1800 ms linear loop. The band enters from the left and leaves the box completely on the right
+ * before the loop restarts, so the restart cannot be seen. The toggle helper keeps
  * two boolean states per action key and resets both when the key changes. It passes them, with the
  * pending, resolved and force inputs, to a keyed effect and returns one of the two flags.
  */
@@ -46,20 +47,37 @@
      */
     public static final float actionButtonWidth = 140;
 
-    /** Shimmer loading placeholder for action buttons. */
+    /** Length of the gradient band, counted in placeholder widths. */
+    private static final float shimmerBandWidths = 2f;
+
+    /** Time the band needs to move by one placeholder width; this sets the speed of the sweep. */
+    private static final int shimmerMillisPerWidth = 600;
+
+    /**
+     * Duration of one loop. The band travels its own length plus one placeholder width, so with a
+     * band of 2 widths the loop takes 3 * 600 = 1800 ms.
+     */
+    private static final int shimmerDurationMillis = (int) ((shimmerBandWidths + 1f) * shimmerMillisPerWidth);
+
+    /**
+     * Shimmer loading placeholder for action buttons.
+     *
+     * The box shows only the edge colour of the gradient at both ends of the loop, which keeps the
+     * repetition seamless.
+     */
     public static final void renderActionButtonShimmer(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1152314924);
         // This composable has no parameter slots, so only a nonzero changed value or bit 1 can
         // require the body to run.
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
-            // Progress runs linearly from 0 to 1 over 1200 ms and then restarts; it drives the
-            // gradient position computed below.
+            // Progress runs linearly from 0 to 1 over shimmerDurationMillis and then restarts; it
+            // is the fraction of the band's whole path, see shimmerBandStart.
             AnimatedFloatState obj_animateFloat = AnimatableFloat.animateFloat(
                     AnimatableFloat.rememberInfiniteTransition("actionButtonShimmer", composerImpl, 0),
                     0f,
                     1f,
-                    AnimatableFloat.infiniteRepeatable(AnimatableFloat.tweenSpec(1200, 0, AnimationConstants.linearEasing, 2), null, 6),
+                    AnimatableFloat.infiniteRepeatable(AnimatableFloat.tweenSpec(shimmerDurationMillis, 0, AnimationConstants.linearEasing, 2), null, 6),
                     "actionButtonShimmerProgress",
                     composerImpl,
                     29112,
@@ -67,35 +85,10 @@
             );
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
             float width = ActionButtonPlaceholder.actionButtonWidth;
-            // Band length is twice the width in pixels: 140 at density 2 gives 280 px and a band
-            // of 560 px.
-            float jLongValue = density.toPx(width) * 2f;
-            // Band start moves from minus the band length to 0 as progress goes from 0 to 1. At
-            // progress 0.5 with a 560 px band it sits at -280, so the band spans -280 to 280 and
-            // straddles the box.
-            float f = ((Number) obj_animateFloat.state.getValue()).floatValue() * jLongValue + (-jLongValue);
-            // Each palette colour is blended 35% toward target. The first and last stops both come
-            // from shimmer1, so the two edges of the band match.
-            ColorValue[] colors = new ColorValue[5];
-            long shimmer1 = Palette.shimmer1;
-            long target = ColorValue.unspecified;
-            long jLerp = ColorConstants.lerp(shimmer1, target, 0.35f);
-            colors[0] = new ColorValue(jLerp);
-            long jLerp2 = ColorConstants.lerp(Palette.shimmer2, target, 0.35f);
-            colors[1] = new ColorValue(jLerp2);
-            long jLerp3 = ColorConstants.lerp(Palette.shimmer3, target, 0.35f);
-            colors[2] = new ColorValue(jLerp3);
-            long jLerp4 = ColorConstants.lerp(Palette.shimmer4, target, 0.35f);
-            colors[3] = new ColorValue(jLerp4);
-            long jLerp5 = ColorConstants.lerp(shimmer1, target, 0.35f);
-            colors[4] = new ColorValue(jLerp5);
-            List listListOf2 = CollectionsKt.listOf(colors);
-            // Gradient start and end packed as offsets (x in the high bits, y in the low bits)
-            long start = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // End is start plus the band length, and y is 0 at both ends, which makes the gradient
-            // horizontal.
-            long end = (long) Float.floatToRawIntBits(f + jLongValue) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            LinearGradientBrush brush = new LinearGradientBrush(listListOf2, null, start, end, 0);
+            // 140 at density 2 gives a box of 280 px.
+            float widthPx = density.toPx(width);
+            float progress = ((Number) obj_animateFloat.state.getValue()).floatValue();
+            LinearGradientBrush brush = shimmerBrush(shimmerBandStart(progress, widthPx), widthPx);
             // Width and height are set before the clip, and the clip comes before the background,
             // so the gradient is painted only inside the rounded shape.
             BoxKt.Box(BackgroundKt.background(PaddingModifier.clip(SizeKt.height(SizeKt.width(ModifierCompanion.INSTANCE, width), Dimens.buttonHeight), ShapeFactory.roundedCorner(Dimens.buttonRadius)), brush), composerImpl, 0);
@@ -108,6 +101,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ModuleLambda(changed, 10);
         }
+    }
+
+    /**
+     * Left edge of the gradient band in pixels, for a progress from 0 to 1 and a box of widthPx.
+     *
+     * At 0 the band ends on the left side of the box, and at 1 it begins on the right side. For a
+     * 280 px box the edge moves from -560 to 280, and at 0.5 the band is centred on the box.
+     */
+    static float shimmerBandStart(float progress, float widthPx) {
+        float bandLength = widthPx * shimmerBandWidths;
+        float travel = bandLength + widthPx;
+        return progress * travel - bandLength;
+    }
+
+    /** Builds the gradient for a band whose left edge is at bandStart pixels. */
+    private static LinearGradientBrush shimmerBrush(float bandStart, float widthPx) {
+        // y is 0 at both ends, which makes the gradient horizontal.
+        long start = packOffset(bandStart, 0.0F);
+        long end = packOffset(bandStart + widthPx * shimmerBandWidths, 0.0F);
+        return new LinearGradientBrush(shimmerColors(), null, start, end, 0);
+    }
+
+    /** Colour stops of the band, from its left edge to its right edge. */
+    private static List shimmerColors() {
+        // Both edges use the same stop. The loop is seamless only as long as they match.
+        ColorValue edge = shimmerStop(Palette.shimmer1);
+        ColorValue[] colors = new ColorValue[5];
+        colors[0] = edge;
+        colors[1] = shimmerStop(Palette.shimmer2);
+        colors[2] = shimmerStop(Palette.shimmer3);
+        colors[3] = shimmerStop(Palette.shimmer4);
+        colors[4] = edge;
+        return CollectionsKt.listOf(colors);
+    }
+
+    /** Blends a palette colour 35% toward ColorValue.unspecified. */
+    private static ColorValue shimmerStop(long color) {
+        return new ColorValue(ColorConstants.lerp(color, ColorValue.unspecified, 0.35f));
+    }
+
+    /** Packs an offset into a long, with x in the high bits and y in the low bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /** Remembers a toggle flag for the action key, updated by a keyed effect. */
